Creating a new backup set is not atomic. The set row is written on one connection, but the host record that is marked as having an active set, and that points at the new set ID, is saved separately. That leaves room for a host that points at a set that was never committed, or a set that was half-written with no clean rollback. Saving a set and updating its host should succeed or fail together, and any failed save should be rolled back. A failure while closing the connection should no longer hide the error that actually stopped the save.

The save path for a set does three things today. It opens an embedded connection and saves the set on it with `Peer.doSave(object, conn)`, which is where the set gets its ID. For a new set it then flips `setHasActiveSet(true)` and `setLastSetID(set.getSetID())` on the owning host and saves the host with the one-argument `Peer.doSave(host)`. Finally it commits the connection. The host write therefore happens outside the transaction that carries the set insert. The one-argument form probably takes its own connection and commits on its own.

That split produces two bad outcomes. In the first, the host save succeeds and commits, and then `conn.commit()` throws a `SQLException`. The caller gets `OMException(stringTable[1], sqe)`, but the host row already says it has an active set whose last ID is the one just handed out, and that set row never became durable. In the second, the host save throws. The set insert is still pending on `conn` when the finally block closes it. Depending on the driver, close either discards the work, commits it implicitly, or refuses to close an open transaction. In the last case the close failure replaces the real error with `stringTable[0]`. None of this is an explicit decision. The outcome depends on driver behaviour.

The finally block adds a further problem. Any `SQLException` from `close()` becomes a new `OMException`, and because it is thrown from finally it overrides whatever exception was already propagating. A caller that hits a genuine save failure can end up with a close error instead, and that tells nothing about what went wrong.

What I want is one unit of work. Both the set and, for a new set, the host go through the same connection, one commit covers both, and any path that does not reach a successful commit rolls back. `Peer.doSave(BaseObject, Connection)` is already the call used for the set, so saving the host with `Peer.doSave(host, conn)` uses the same API in the same way. Since this method owns the commit, the two-argument form probably leaves committing to its caller. That assumption still has to be checked against the data layer, but the existing set save already depends on it.

For the failure handling I considered adding catch blocks for `OMException` and `RuntimeException` next to the existing `SQLException` one, so that each could set a flag before rethrowing. That triples the catch code and still misses errors. A single `committed` flag is simpler. It is set only on the line right after `conn.commit()` returns, so if the try block is left with the flag still false, an exception is in flight, whatever its type. The finally block uses that one fact twice. When the flag is false it rolls back, and when the flag is false it also does not let a close failure replace the error already on its way out.

The rollback itself must not throw. If `conn.rollback()` fails after a save has already failed, the useful information is the first error, not the rollback error. A small private static helper, `rollbackQuietly(Connection)`, calls `rollback()` and swallows its `SQLException`, with a comment saying why. I keep it as its own method rather than inlining a nested try in the finally block, because the finally block already has a nested try for `close()` and two levels of that would be hard to read.

Close failures after a successful commit are still reported exactly as now, with `OMException(stringTable[0], sqe2)`. In that situation the data is committed, but the caller has always been told about the close problem, and I am not changing what a successful-save caller sees. The only change to close handling is that it stays silent when another exception is already propagating. I do not touch the message table. The same three entries stay in the same roles: index 2 for a missing connection, index 1 for SQL failures during the save, and index 0 for close failures.

The null-connection case still works the same way. `DataEngine.getEmbeddedConnection()` returning null throws `OMException(stringTable[2])` from inside the try. `committed` is false, but `conn` is null, so the finally block skips both rollback and close, and that exception reaches the caller unchanged. The same holds for the existing-set path. With `newObject` false the host is not touched, and only the set is saved and committed. A failure there now also rolls back explicitly instead of leaving that to `close()`.

Take a new set for a host where the host update throws `OMException` because of a constraint problem. Today the set insert sits uncommitted on `conn`. The close then either drops it, commits it without the host update, or fails and turns the host error into a `stringTable[0]` error. With the change, the host update is on `conn`, its `OMException` leaves the try with `committed` still false, `rollbackQuietly` discards both the set insert and the partial host update, `close()` runs, and the caller receives the original host `OMException`. Now take a new set where both saves work but the commit fails with a `SQLException`. Today the host row already carries the new last set ID while the set is lost. With the change nothing was committed, the rollback clears both, and the caller receives `OMException(stringTable[1], sqe)` as before.

One edge case stays open. The in-memory `Host` keeps `hasActiveSet` true and the new `lastSetID` after a rollback, and the `Set` may keep the ID it was given. Restoring those would need accessors this class does not use today. The caller receives an exception in every such case and should treat both objects as unsaved. I will put that in the method comment rather than pretend it is handled. Whether a retry with the same `Set` instance behaves well probably depends on how `Peer.doSave` decides between insert and update, and that still has to be checked.

Lock behaviour should also improve. If the host table references the set, the separate host save could today wait on a row lock held by the uncommitted insert on `conn`. With one connection that cannot happen. I am treating this as a likely side benefit, not a goal.

The RPC registration in the cluster servlet maps `SetPeerClient` to this class by name. Nothing about the class name, constructor or method signatures changes, so that registration and every remote caller are unaffected. The other methods here are thin delegations to `SetPeer` and do not manage connections, so they stay as they are. The comment above the set save stays as it is, and a new comment above the host save explains why the host is saved on the same connection.

A test should pin down four things. First, when the host save fails for a new set, neither the set nor the host change is persisted, and the caller sees the host's exception. Second, when the commit fails, the host row does not point at the new set ID. Third, when `close()` fails after an earlier failure, the earlier exception is the one thrown. Fourth, when `close()` fails after a successful commit, the `stringTable[0]` exception is still raised and the saved data is present.

@@ -62,12 +62,21 @@
     return 0;
   }
   
+  /**
+   * Saves a set. For a new set the owning host is marked as having an active
+   * set and its last set ID is updated; both writes share one connection and
+   * are committed together, or rolled back together if anything fails. After
+   * a failed save the in-memory set and host should be treated as unsaved.
+   */
   public BaseObject doSave(BaseObject object) throws OMException {
     BaseObject savedObject = null;
     Set set = (Set)object;
     Host host = set.getHost();
     boolean newObject = set.isNew();
     Connection conn = null;
+    //Only true once the commit has gone through; any other way out of the
+    //try block means an exception is on its way to the caller.
+    boolean committed = false;
     try {
       conn = DataEngine.getEmbeddedConnection();
       if(conn == null) {
@@ -76,24 +85,48 @@
       //Save object here to get an ID set in the object.
       savedObject = Peer.doSave(object, conn);
       if(newObject) {
+        //The host now points at the new set, so it is saved on the same
+        //connection: either both records are committed or neither is.
         host.setHasActiveSet(true);
         host.setLastSetID(set.getSetID());
-        Peer.doSave(host);
+        Peer.doSave(host, conn);
       }
       conn.commit();
+      committed = true;
     }
     catch (SQLException sqe) {
       throw new OMException(stringTable[1], sqe);
     }
     finally {
-      try {
-        if(conn != null) { conn.close(); }
-      }
-      catch (SQLException sqe2) {
-        throw new OMException(stringTable[0], sqe2);
+      if(conn != null) {
+        if(!committed) {
+          rollbackQuietly(conn);
+        }
+        try {
+          conn.close();
+        }
+        catch (SQLException sqe2) {
+          //Only report the close failure when it is the sole problem, so it
+          //never hides the error that stopped the save.
+          if(committed) {
+            throw new OMException(stringTable[0], sqe2);
+          }
+        }
       }
     }
     return savedObject;
+  }
+  
+  // Undo whatever a failed save left pending on the connection. A failure
+  // here is ignored so that the error which caused the rollback is the one
+  // reported to the caller.
+  private static void rollbackQuietly(Connection conn) {
+    try {
+      conn.rollback();
+    }
+    catch (SQLException sqe) {
+      // Nothing more can be done here; the connection is closed next.
+    }
   }
   
   private static final String stringTable[];
